Uploading a review image gives the caller nothing until the server answers. On a slow connection a large photo can take a while, and the review screen has no way to tell an upload that is moving from one that has stalled.

Whoever holds this interactor should be able to register to hear how much of an image has been sent, out of how much, and for which image. Reports should stop once the interactor is destroyed. Callers that don't register must see no difference, and the upload request itself must stay as it is.

The image upload builds a multipart form with the file as the part named "files", next to appid, token and uid. The caller gets one Observable back, and the class comment says every method does the same: build the request, hand it to StoreApi, return the composed Observable. That suits the short text requests. For an image it means the caller knows the upload has begun and, much later, that it has ended, with nothing in between.

The information exists, but no code here looks at it. The file part is a plain RequestBody given straight to addFormDataPart, and OkHttp pulls the bytes out of it when it writes the request. One point in this class where progress can be observed is that body, so the counting can happen there.

I therefore wrap the file body in a small RequestBody of its own, ProgressBody, and pass the wrapper as the "files" part. It returns the inner body's contentType and contentLength, so the part is described to the server exactly as before. In writeTo it puts a ForwardingSink between the file body and the real sink, forwards every chunk first and counts it afterwards. The field name, file name and other form fields are untouched.

Wrapping the whole MultipartBody instead would also work, but its count would include boundaries and the small text fields. The total would then differ slightly from the file size, which is awkward for a caller who knows the size of the picture. Counting only the file part gives numbers that mean what they seem to mean.

For registration I prefer a setter on the interactor over an extra parameter on commentUploadImg. That method's signature belongs to AddEvaluateContract.Interactor, and widening it would force a change on every implementer and caller. Changing the returned Observable to carry both progress and result would be worse, since existing subscribers expect the response alone. The constructor keeps its single StoreApi argument, so the generated factory that calls it still compiles. The module's factory receives the interactor by its concrete type, so the setter is reachable at that point. A screen that only knows the contract would probably need the contract extended later, and that is a separate decision.

A review can probably carry several pictures, and nothing stops a caller from starting a second upload while the first is still running. One listener per interactor would then receive mixed numbers with no way to separate them. Each report therefore carries the imgPath that was passed in, along with the bytes written and the total.

Take a 20000 byte file at /sdcard/a.jpg. At present the caller hears nothing until the response arrives. With a listener registered, and with Okio handing data on in its usual 8192 byte segments, it gets ("/sdcard/a.jpg", 8192, 20000), then 16384, then 20000 of 20000. The last, partial segment sits in the buffer I create around the forwarding sink, so writeTo has to flush that buffer at the end. Without the flush the tail of the image would never be sent, which matters far more than a missing report.

A 5000 byte file fills no complete segment, so it gives a single report of 5000 out of 5000, produced by that final flush. An empty file writes no chunk and gives no report at all. I think that is acceptable, because the Observable still signals completion, and a report of zero out of zero would only invite a division by zero in a percentage calculation.

OkHttp may write a body more than once, for example when it retries on another connection or when an interceptor reads the body first. The counter lives in the sink created inside writeTo, so each pass begins at zero and never runs beyond the total. A listener can consequently see the figure drop back, and the interface comment says so. The figures also describe bytes handed to the connection, not bytes the server has confirmed, so reaching the total is no substitute for waiting for the response.

Threading needs care. The reports come from whichever thread writes the request, while the setter and onDestroy are probably called on the main thread. The field is volatile for that reason, and the sink copies it into a local before the null check so that clearing it in between cannot cause a crash. I don't move the calls to the main thread here, since that would bring a scheduler choice into this class. The comment instead tells the listener to switch threads before touching views.

The sink reads the field for every chunk instead of capturing the listener when the upload starts. That is what makes onDestroy useful: it now sets the field to null, and an upload still in flight falls silent from its next chunk on. A captured listener would keep a finished screen reachable until the upload ended. The comment on onDestroy claims there is nothing to release, which stops being true, and the class comment's statement that the methods share only the StoreApi reference has to mention the listener too.

A test can drive this without a network by handing in a StoreApi fake that captures the body, then writing that body to an Okio Buffer. It should check that the reports rise to the file's length, that they carry the right path, and that a second write starts over. It should also check that the written bytes contain the whole file for a size that is not a multiple of 8192, that an upload with no listener writes the same content, and that nothing is reported after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Sends the requests for writing and editing product reviews on an order. These cover listing the
  * order's products to review, creating a review, uploading a review image, and loading or updating
- * an existing review. Each method builds its request, hands it to the injected StoreApi and
- * returns that Observable composed with RxRetrofitComposer.applySchedulers(). The methods share
- * only the StoreApi reference and can be called in any order.
+ * an existing review. Each request method builds its request, hands it to the injected StoreApi
+ * and returns that Observable composed with RxRetrofitComposer.applySchedulers(). The methods
+ * share only the StoreApi reference and the optional upload progress listener, and can be called
+ * in any order.
  */
 package com.dratavia.park.me.model.interactor;
 
@@ -19,6 +20,7 @@
 import com.dratavia.park.utils.AccountHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import rx.Observable;
 
@@ -38,9 +45,22 @@
      */
     private StoreApi storeApi;
 
+    /**
+     * Null when nobody listens. Volatile because uploads read it on the thread that writes them.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
+
     @Inject
     public AddEvaluateInteractorImpl(StoreApi storeApi) {
         this.storeApi = storeApi;
+    }
+
+    /**
+     * Sets who hears about image upload progress, replacing any earlier listener; null stops the
+     * reports. Uploads already running report to the new listener too.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     @Override
@@ -75,7 +95,7 @@
         // uid are read from AccountHelper when this method runs.
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("files", file.getName(), fileBody)
+                .addFormDataPart("files", file.getName(), new ProgressBody(imgPath, fileBody))
                 .addFormDataPart("appid","YOUR_APP_ID")
                 .addFormDataPart("token", AccountHelper.getCurrentToken())
                 .addFormDataPart("uid", AccountHelper.getCurrentUid())
@@ -99,10 +119,64 @@
     }
 
     /**
-     * Nothing to release; the only field is the injected API reference.
+     * Drops the progress listener, so an upload still running no longer reports to it.
      */
     @Override
     public void onDestroy() {
+        uploadProgressListener = null;
+    }
 
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request, so switch threads before touching views.
+         * The counts cover the image file alone and start over if the request is written again.
+         */
+        void onUploadProgress(String imgPath, long bytesWritten, long bytesTotal);
+    }
+
+    /**
+     * Passes the image body through unchanged and reports each chunk once it is written.
+     */
+    private class ProgressBody extends RequestBody {
+
+        private final String imgPath;
+        private final RequestBody fileBody;
+
+        ProgressBody(String imgPath, RequestBody fileBody) {
+            this.imgPath = imgPath;
+            this.fileBody = fileBody;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long bytesTotal = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    UploadProgressListener listener = uploadProgressListener;
+                    if (listener != null) {
+                        listener.onUploadProgress(imgPath, bytesWritten, bytesTotal);
+                    }
+                }
+            });
+            fileBody.writeTo(countingSink);
+            // The last partial chunk is still buffered here and has to be pushed on.
+            countingSink.flush();
+        }
     }
 }
